The crisis articles on this screen sit two to a page, and the pages advance on a timer every 2000 ms. The reader has no control over this. A page that has gone by only comes back after the whole round, and a page can change while a finger is on it.

Let the reader swipe sideways to the next or previous page, wrapping at both ends. Rotation should pause while a page is touched, then wait a full interval after release. A swipe must not open an article. Ordinary taps, and strips with a single page, should keep working as they do now.

The article strip is a ViewFlipper whose pages each hold two article slots. The comment on showFlipper gives the arithmetic: five articles are padded to six, which makes three pages, and because that is more than two items the flipper advances every 2000 ms. Two articles or fewer give a single page at most, and flipping is stopped.

The need comes from the timer being the only thing that moves the strip. With three pages, a reader who just misses the first one waits through the second and third, 4000 ms, before it returns, and every extra page adds another 2000 ms. Where addFlipperView looks up ll_1 and ll_2, it sets up nothing that reacts to dragging, and nothing there holds the page still while it is being pressed.

A longer interval is the cheapest answer, but it only swaps one annoyance for another: titles stay up longer and the wait for a missed page grows. Previous and next buttons would need layout changes and would take room from the titles. A sideways swipe is what people already try on a strip like this, and ViewFlipper has showNext and showPrevious, so the pages can stay as they are built.

For recognising the swipe I use the platform GestureDetector and its onFling callback instead of measuring distances by hand. It applies the system's minimum fling velocity, so I pick no threshold myself. I accept a fling only if the horizontal speed is greater than the vertical one, because the strip probably sits in a vertically scrolling screen and must not react to scrolling. I also disable the detector's long-press handling; otherwise someone who rests a finger on a title to read it and then swipes would get no page turn.

Take five articles with the first page showing and a leftward fling with velocityX of -1500 and velocityY of 200. Today the strip does not respond, and the next page arrives when the timer says so. With the change, 1500 beats 200 and the negative sign means forward, so the second page slides in at once. The same fling with velocityX of 1500 goes backward from the first page and wraps to the third, since showPrevious wraps around. A fling of -400 by 900 is mostly vertical, so the detector returns false and the view handles the touch as it does now.

The listener has to sit on the slots themselves. They take the touch before the flipper would get it, so a listener on the flipper alone would probably see nothing. I attach one shared listener to both slots and also to the page. The page matters when the article count is odd: the second half of the last page is then an invisible slot, which receives no touches. Making the page clickable lets it keep a gesture that starts in that empty half.

Swipes and taps have to stay apart. When the detector reports a fling, the listener returns true, so the slot never processes the release as a click. On its own that would leave the slot believing it is still pressed, because it has seen the finger go down and never come up. So I pass it a copy of the event turned into ACTION_CANCEL, which clears the pressed state and any pending press callbacks. In every other case the listener returns false, and the slot gets the touch untouched.

Pausing uses the same listener. Finger down calls stopFlipping; finger up or a cancelled gesture starts it again. The cancel case is important, since a scrolling parent that takes over the gesture sends a cancel and no release, and without handling it the strip would stay frozen after a scroll. Stopping and starting also resets the timer, so a page reached by swiping stays for a full 2000 ms and is not replaced by a tick that was already due.

One detail of startFlipping needs care. It shows the current page again, and if the flipper has an entry animation, that animation plays. The layout may well set one, which I would still check. Restarting after every tap would then make the page jump in again for no reason, and after a swipe it would replace the slide that has just begun. resumeFlipping therefore clears the entry animation around the start call and puts it back straight afterwards.

The swipe itself needs motion that follows the finger. Going backward with the rotation's own animation, or with none, would not tell the reader which way they went. turnFlipperPage sets a pair of slides for a single turn: going forward, the new page enters from the right as the old one leaves to the left, and going backward both are mirrored. It then restores whatever animations were there, so the automatic rotation looks the same as before. The views hold their own reference to a started animation, so restoring the fields immediately is safe.

Single-page strips must not change. Both the fling callback and resumeFlipping check for fewer than two children. With one page, a fast sideways movement is not treated as a swipe, so it is neither cancelled nor animated, and releasing the finger never starts a rotation that showFlipper has deliberately stopped. Calling stopFlipping on a flipper that is already stopped does nothing.

The detector is created in initFlipper, which initView calls right after initBanner. The pages are only built once articles arrive, so the detector exists before any page can be touched. The comment on showFlipper says the flipper advances every 2000 ms, which is no longer the full story, so it now mentions the pause and the swipe. GeneralZoneMainActivity opens this screen through start with a name and an id, and that call is not affected.

One limit remains: a slow sideways drag that ends below the system's fling speed is not a swipe. It reaches the slot as an ordinary touch, as it does today. I prefer that to a distance rule of my own, which would need tuning and could swallow taps made with an unsteady finger.

A test should build a strip with five articles and check that a left fling moves the displayed child from 0 to 1 and a right fling from 0 to 2, and that neither opens an article. It should also check that isFlipping is false after a down event and true again after both a release and a cancel. With two articles, a fling should leave the displayed child at 0 and isFlipping false, and a plain tap should still open its article. A swipe begun in the empty half of the last page deserves its own case, because only the listener on the page handles it.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,6 +182,37 @@
     private List<CrisisArticlesListBean.ArticleCrisisBean> mFlipperList = new ArrayList<>();
 
     /**
+     * Recognises sideways swipes on the flipper pages; created in initFlipper and fed by
+     * mFlipperTouchListener.
+     */
+    private GestureDetector mFlipperGestureDetector;
+    /**
+     * Shared by every flipper page and its slots. Rotation pauses while a finger is down, and a
+     * touch that is not a swipe is passed on to the view, so taps still work.
+     */
+    private final View.OnTouchListener mFlipperTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) mViewFlipper.stopFlipping();
+
+            boolean swiped = mFlipperGestureDetector.onTouchEvent(event);
+            if (swiped) {
+                // The view has already seen the finger go down; cancelling clears its pressed
+                // state, so the swipe does not also open an article.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                resumeFlipping();
+            return swiped;
+        }
+    };
+
+    /**
      * Read from the "id" extra in initView and sent with every endpoint request through setId; it
      * is also passed to the goods adapter and to the detection screen.
      */
@@ -247,6 +282,8 @@
         // The loader and click listener are installed before any data arrives; getBanner later
         // only supplies the image paths.
         initBanner();
+        // The swipe detector must exist before showFlipper adds pages that can be touched.
+        initFlipper();
     }
 
     @Override
@@ -365,6 +402,22 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             return imageView;
         }
+    }
+
+    private void initFlipper() {
+        mFlipperGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings belong to page scrolling, and a single page has nothing
+                // to turn to.
+                if (mViewFlipper.getChildCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                turnFlipperPage(velocityX < 0);
+                return true;
+            }
+        });
+        // With long press enabled, a swipe that follows a short hold would be ignored.
+        mFlipperGestureDetector.setIsLongpressEnabled(false);
     }
 
     private void getBanner() {
@@ -659,8 +712,9 @@
     /**
      * Builds the flipper pages in pairs. Five articles are padded to six, which makes three pages:
      * (0,1), (2,3) and (4,null); that is more than two items, so the flipper advances every 2000
-     * ms. Two articles, or one padded to two, make a single page and flipping is stopped. Zero
-     * articles leave the flipper visible with no pages.
+     * ms, pausing while it is touched, and a sideways swipe turns the page by hand. Two articles,
+     * or one padded to two, make a single page and flipping is stopped. Zero articles leave the
+     * flipper visible with no pages.
      */
     private void showFlipper() {
         mViewFlipper.setVisibility(View.VISIBLE);
@@ -683,6 +737,45 @@
     }
 
     /**
+     * Turns one page in the direction of the swipe, wrapping at both ends. The slide animations
+     * apply to this turn only; the ones used by the automatic rotation are put back afterwards.
+     */
+    private void turnFlipperPage(boolean forward) {
+        Animation inAnimation = mViewFlipper.getInAnimation();
+        Animation outAnimation = mViewFlipper.getOutAnimation();
+        float enterFrom = forward ? 1f : -1f;
+        mViewFlipper.setInAnimation(createSlideAnimation(enterFrom, 0f));
+        mViewFlipper.setOutAnimation(createSlideAnimation(0f, -enterFrom));
+        if (forward)
+            mViewFlipper.showNext();
+        else
+            mViewFlipper.showPrevious();
+        mViewFlipper.setInAnimation(inAnimation);
+        mViewFlipper.setOutAnimation(outAnimation);
+    }
+
+    private Animation createSlideAnimation(float fromX, float toX) {
+        // Offsets are fractions of the flipper's width.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(250);
+        return animation;
+    }
+
+    /**
+     * Restarts the rotation with a full interval once a touch is over; a single page stays still.
+     */
+    private void resumeFlipping() {
+        if (mViewFlipper.getChildCount() < 2) return;
+        // startFlipping shows the current page again, which would replay the in animation.
+        Animation inAnimation = mViewFlipper.getInAnimation();
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.startFlipping();
+        mViewFlipper.setInAnimation(inAnimation);
+    }
+
+    /**
      * Builds one flipper page with two article slots. When called from showFlipper, bean1 is
      * always an entry from the response, because the padding null can only land at the last index,
      * which is odd. bean2 may be that padding null.
@@ -693,6 +786,13 @@
 
         LinearLayout ll_1 = view.findViewById(R.id.ll_1);
         LinearLayout ll_2 = view.findViewById(R.id.ll_2);
+
+        // The slots take most touches. The page itself is clickable so that it also keeps a swipe
+        // that starts on the invisible half of a page with one article.
+        ll_1.setOnTouchListener(mFlipperTouchListener);
+        ll_2.setOnTouchListener(mFlipperTouchListener);
+        view.setClickable(true);
+        view.setOnTouchListener(mFlipperTouchListener);
 
         final TextView mTvName1 = view.findViewById(R.id.tv_name_1);
         final TextView mTvName2 = view.findViewById(R.id.tv_name_2);
